The export screen lets the member choose which readings to export, but not how far back the report goes. Every report covers a full month, even when the member only wants to show a doctor the last week or two.

Let the member choose between 7, 14 and 30 days. The report address should then ask for the chosen range. A month stays the default: it applies when nothing has been picked and again when the pick is cleared. The export button should still depend only on the choice of readings, and existing callers should keep working unchanged.

The screen's state consists of `selectedType` and `isButtonEnabled`, and both concern only the kind of readings. The range is not state at all. `reportUrl` writes `REPORT_RANGE_DAYS` directly into the `days` query parameter, and its comment says that no range is chosen on this screen. As that constant is 30, a member who wants a week of readings still gets a month. The request already carries a day count, so what is missing is a place to hold a choice and a handler to set it.

I keep the range in the view model as `selectedRangeDays`, a `MutableStateFlow` that starts at `REPORT_RANGE_DAYS`. This follows `isButtonEnabled`, which is also a `@JvmField` flow, so a layout can observe it in the same way. Next to it, `reportRanges` lists 7, 14 and `REPORT_RANGE_DAYS`, so the view can build its rows from the same list that the handler checks against. The entries are plain day counts, which leaves the wording of the labels to the view.

The obvious alternative is a second parameter on `reportUrl`. That would make the fragment remember the range itself, while the chosen type already lives here. It would also split one screen's state between two owners. If `reportUrl(type)` reads `selectedRangeDays` instead, its signature stays the same and an existing call gets the same address until someone picks a range. I also leave the exported event alone: it carries the type, and the range can be read from the view model when the event is handled.

The new handler, `onRangeCheckedChanged`, takes a `RadioGroup` and a checked id, just like `onCheckedChanged`. Both need the `Int` tag of the checked row, so I move that lookup into a private helper, `checkedRowTag`. The meaning of the tag differs between the two groups: an answer row carries its choice id, while a range row carries its day count. The lookup itself is unchanged, so choosing a type and enabling the button work as before.

The two handlers should treat a missing selection differently. Without a type there is nothing to export, so `selectedType` becomes null and the button is disabled. A report always needs a range, however, so clearing the range group puts `selectedRangeDays` back to 30 rather than keeping a number that no longer matches any checked row. A tag that is not in `reportRanges`, such as 90, gets the same treatment. That way a wrongly tagged row cannot request a range the screen does not offer.

Take a type whose name is `BG`. Today `reportUrl` returns an address ending in `/reports/bg?days=30`, whatever the member would prefer. With the new code it returns the same address as long as no range is picked. After the row tagged 7 is checked, `selectedRangeDays` holds 7 and the address ends in `/reports/bg?days=7`. If the group is then cleared, the checked id is -1, the lookup finds no view, and the address ends in `days=30` again.

Some things remain outside the view model. The layout needs a range group whose rows are tagged with their day counts and whose listener calls the new handler. The fragment currently passes `REPORT_RANGE_DAYS` along with the result of `reportUrl(type)`. That is correct while only the default can apply, but once the group is on screen it has to pass the value of `selectedRangeDays`, or the two numbers can disagree. I also want to confirm that the backend accepts 7 and 14 for `days`; it probably does, since the count is already a parameter.

A test should pin down the default address with 30 days, the address after checking each of the three ranges, and the return to 30 after a clear and after an unknown tag. It should also check that picking a range does not enable the export button, and that changing the type afterwards keeps the picked range.

@@ -19,8 +19,9 @@
 
 /**
  * Written from its callers (ExportDataSetupViewModel_Factory, ExportDataFragmentBinding): the member
- * picks which readings to export (blood glucose or blood pressure); the export button is enabled
- * once one is chosen and raises an event carrying the chosen type.
+ * picks which readings to export (blood glucose or blood pressure) and how many days back the
+ * report goes, a month unless another range is picked; the export button is enabled once the
+ * readings are chosen and raises an event carrying the chosen type.
  */
 @HiltViewModel
 class ExportDataSetupViewModel @Inject constructor(
@@ -39,6 +40,14 @@
     @JvmField
     val isButtonEnabled = MutableStateFlow(false)
 
+    /** The ranges a report can cover, in days, shortest first. */
+    @JvmField
+    val reportRanges: List<Int> = listOf(7, 14, REPORT_RANGE_DAYS)
+
+    /** The range the report covers, in days; unlike the type, there is always one. */
+    @JvmField
+    val selectedRangeDays = MutableStateFlow(REPORT_RANGE_DAYS)
+
     private var selectedType: ExportDataType? = null
 
     private val mutableExportEvent = MutableLiveData<OneShotValue<ExportDataType>>()
@@ -46,17 +55,32 @@
 
     fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // The answer rows carry their choice id as tag.
-        val id = group.findViewById<android.view.View>(checkedId)?.tag as? Int
+        val id = checkedRowTag(group, checkedId)
         selectedType = choices.firstOrNull { it.id == id }?.data as? ExportDataType
         isButtonEnabled.value = selectedType != null
     }
 
     /**
-     * The report page of this type's readings over the report's range, which the backend makes; no
-     * range is chosen on this screen, so the report covers the chart's longest range, a month.
+     * Takes over the range whose row was checked. A report always needs a range, so when none of
+     * [reportRanges] is checked the default applies again.
+     */
+    fun onRangeCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // The range rows carry their number of days as tag.
+        val days = checkedRowTag(group, checkedId)
+        selectedRangeDays.value = days?.takeIf { it in reportRanges } ?: REPORT_RANGE_DAYS
+    }
+
+    /** The number the checked row carries as tag, or null when no such row is checked. */
+    private fun checkedRowTag(group: RadioGroup, checkedId: Int): Int? =
+        group.findViewById<android.view.View>(checkedId)?.tag as? Int
+
+    /**
+     * The report page of this type's readings over the selected range, which the backend makes;
+     * until a range is picked, the report covers the chart's longest range, a month.
      */
     fun reportUrl(type: ExportDataType): String =
-        "${networkManager.targetHost()}/api/mobile/v5/reports/${type.name.lowercase()}?days=$REPORT_RANGE_DAYS"
+        "${networkManager.targetHost()}/api/mobile/v5/reports/${type.name.lowercase()}" +
+            "?days=${selectedRangeDays.value}"
 
     fun notifySourceSelected() {
         val type = selectedType ?: return
@@ -65,6 +89,7 @@
     }
 
     companion object {
+        /** The default range of a report, used until the member picks another one. */
         const val REPORT_RANGE_DAYS = 30
     }
 }
